Rotating an item by dragging is hard to do precisely. The angle follows the pointer in whole degrees, so landing on 45 or 90 takes a steady hand. Holding control during a rotation should keep the angle on multiples of 15 degrees, measured from where the rotation began. Control with the right button must not start dragging things; today only control with the middle button is ignored.

The status bar should also describe the drag in progress: the angle as "A:" while rotating, instead of a width and height, and otherwise a size that includes the current mouse event rather than the previous one.

The rotation branch of mouseDragged takes the angle from computeAngle, subtracts overlay.startAngle and rounds the result to a whole degree. It then brings values past 180 or -180 back by a full turn, tells the angleListener and writes the number into angleLabel. Nothing in that path looks at a modifier key. Every whole degree is equally easy to hit, which means a round angle such as 45 is as hard to hit as 44.

The status bar has a related gap. The text is chosen early in the method and depends on overlay.moving alone: a move gets "X:" and "Y:", everything else gets "W:" and "H:". A rotation falls into "everything else", so the user turning an item reads a width and a height. The number that matters then sits only in angleLabel.

The size text has a second fault, which comes from the order of the steps. It is computed from overlay.endPoint before the branch further down calls overlay.moveTo(gp), and the comment there says that this call is what updates the end point. Suppose startPoint is (100,100), the previous event left endPoint at (150,130), and the current event gives gp (160,145). The present lines show "W:50 H:30", although the overlay is about to reach (160,145). With the text written after moveTo, and assuming moveTo stores the point as given, it reads "W:60 H:45".

For the modifier I choose control. Shift is the more familiar key for constraining things, but this method already honours it during a move, where it locks the drag to one axis. Giving it a second meaning for rotation invites confusion about which constraint applies. Control is not read for any behaviour of the drag in these lines; it appears only in the button filter. Whether other mouse listeners on the overlay react to control still has to be checked.

The filter is the reason control needs some care. It compares getModifiers with the middle button, the right button, and the middle button plus control. The right button plus control matches none of the three, so such a drag passes as if it were an ordinary one, despite the comment that right and middle drags are ignored. Once control is a key people hold on purpose, that hole matters more. I mask CTRL_MASK out first and then compare with the two buttons. The three combinations ignored today remain ignored, and control with the right button joins them.

I keep the exact comparison rather than testing single bits. In the old modifier constants the middle button shares its bit with alt and the right button shares its bit with meta. A bit test would therefore start to reject left drags made with alt or meta held, and nobody wants that here. Masking out one key leaves every other combination as it is.

Snapping works on the angle relative to startAngle, because that is the value stored in overlay.angle and handed to the listener. Snapping the pointer's absolute angle instead would make the displayed number land on odd values whenever startAngle is not itself a multiple of 15. Dividing the turned angle by the step, rounding and multiplying back gives the nearest step. I do this from the unrounded difference, so there is only one rounding.

Take a rotation where the pointer has turned 43.6 degrees from the start. The present lines store 44 with or without control. The new lines still store 44 without control, while with control they compute 43.6 / 15, about 2.91, round it to 3 and store 45. The listener, the label and the status bar all receive that same 45, so no display can disagree with the value being applied.

The wrap at half a turn deserves a second example. A turned angle of 188 becomes 188 today and is then taken down by 360, presumably to -172. With control it snaps to 195 first and wraps to -165, which is still a multiple of 15. That works because 360 is itself a multiple of the step, and I state this condition beside the constant so that nobody picks a step like 7 later. A turned angle of 187 snaps to 180 and is not wrapped, since the check is strictly greater than 180.

Because the angle is recomputed from computeAngle on every event rather than accumulated, pressing or releasing control in mid drag is harmless. The next movement simply yields the snapped or the plain value, and no residue from earlier snapping remains. The one limit is that this listener only hears movement, so pressing control with the mouse held still changes nothing until the pointer moves again. I accept that, since handling key events would be a separate matter.

The angle arithmetic moves into its own method, updateAngle, which takes the current angle and whether to snap. The drag method already handles the status bar, selection, rotation and dispatching, and adding another decision to the middle of it would make it harder to follow. The wrapping still goes through subtractFromAngle and addToAngle on the overlay, because they may do more than plain arithmetic and I have no reason to bypass them.

For the status bar I let each branch write its own text once its values are settled. The move text stays where it is, right after the axis lock has adjusted gp. The rotation text is written at the end of updateAngle and the size text after moveTo, both only when overlay.moving is false, so a move keeps its position on display. The alternative, asking isActive in the early block, would solve the meaningless width and height but would leave the angle and the size one event behind. One thing to check is whether any of the calls made in between also writes to the status label, since the later write would now win.

The way the listener is used does not change. DragOverlay registers it with addMouseMotionListener(new DragMotionListener(this)), and the constructor keeps its signature. What the angleListener sees differs only while control is held, when it receives multiples of 15.

A test should pin the snapped values on both sides of a step boundary: 52.4 gives 45 and 52.6 gives 60, with a negative case such as -43.6 giving -45. It should cover the wrap with 187 and 188, and confirm that without control 43.6 still gives 44. On the event side, a right-button drag with control held should leave the overlay untouched, and a sizing drag should show the size that includes the event just sent. Driving this probably needs a real overlay and a status label, so a small fixture around those two is the likely cost.

@@ -11,8 +11,17 @@
 /**
  * Listener that drives a DragOverlay while dragging: it updates the status bar, the selection, the
  * rotation angle or end point, and where further drag events are dispatched.
+ * <p>
+ * The status bar shows the position while moving, the angle while rotating and the size otherwise.
+ * Holding control while rotating keeps the angle on fixed steps.
  */
 public final class DragMotionListener extends MouseMotionAdapter {
+
+		/**
+		 * Step in degrees for rotations made with control held down. It must divide 360, so that
+		 * an angle is still on a step after it has been moved by a full turn.
+		 */
+		private static final int ROTATION_STEP = 15;
 
 		/**
 		 * The super overlay for this listener
@@ -27,6 +36,12 @@
 			this.overlay = overlay;
 		}
 
+		/**
+		 * Follow the drag. Shift locks a move to one axis, control snaps a rotation to multiples
+		 * of ROTATION_STEP. Both keys are read on every event, so they can be pressed or released
+		 * in the middle of a drag.
+		 * @param e
+		 */
 		@Override
 		public final void mouseDragged(MouseEvent e) {
 			if(overlay.dragSource==null) {
@@ -34,8 +49,9 @@
 				return;
 			}
 			
-			// right and middle button drags are ignored
-			if(e.getModifiers()==MouseEvent.BUTTON2_MASK||e.getModifiers()==MouseEvent.BUTTON3_MASK||e.getModifiers()==(MouseEvent.BUTTON2_MASK|MouseEvent.CTRL_MASK)) {
+			// right and middle button drags are ignored, with or without control
+			final int buttons = e.getModifiers() & ~MouseEvent.CTRL_MASK;
+			if(buttons==MouseEvent.BUTTON2_MASK||buttons==MouseEvent.BUTTON3_MASK) {
 				return;
 			}
 
@@ -44,7 +60,8 @@
 			// so the event itself is not changed.
 			gp.translate(overlay.offset.x, overlay.offset.y);
 
-			// update status bar
+			// update status bar with the position; size and angle are shown further down, once
+			// this event has been applied to them
 			if(overlay.moving) {
 				// we should honour the shift key, if pressed.
 				if(e.isShiftDown()) {
@@ -79,11 +96,6 @@
 				}
 				
 				AppContext.current.getStatusLabel().setText("X:" + gp.x + " Y:" + gp.y);
-			} else {
-				// Absolute values keep width and height positive when dragging up or left.
-				final int w = Math.abs(overlay.endPoint.x - overlay.startPoint.x);
-				final int h = Math.abs(overlay.endPoint.y - overlay.startPoint.y);
-				AppContext.current.getStatusLabel().setText("W:" + w + " H:" + h);				
 			}
 			
 			if(overlay.target!=null) {
@@ -107,20 +119,14 @@
 					overlay.setStartPoint(e.getPoint());
 				}
 
-				final double newAngle = overlay.computeAngle(gp);
-				// The angle is relative to startAngle and rounded to whole degrees. Values past
-				// 180 or -180 are moved by a full turn of 360.
-				overlay.angle = (int) Math.round(newAngle - overlay.startAngle);
-				if(overlay.angle>180) {
-					overlay.subtractFromAngle(360);
-				} else if(overlay.angle<-180) {
-					overlay.addToAngle(360);
-				}
-				overlay.angleListener.onAngleChanged(overlay.angle);
-				overlay.angleLabel.setText("" + overlay.angle);
+				updateAngle(overlay.computeAngle(gp), e.isControlDown());
 			} else {
 				// only updated end point
 				overlay.moveTo(gp);
+				if(!overlay.moving) {
+					// after moveTo, so that the size includes this event
+					showSize();
+				}
 			}
 
 			overlay.refresh();
@@ -139,4 +145,44 @@
 				overlay.finishMove(e.getPoint());
 			}
 		}
+
+		/**
+		 * Store the rotation angle, pass it to the angle listener and show it.
+		 * @param newAngle the current angle of the drag point
+		 * @param snap true to keep the rotation on multiples of ROTATION_STEP
+		 */
+		private void updateAngle(double newAngle, boolean snap) {
+			// The angle is relative to startAngle and rounded to whole degrees or to a step.
+			// Values past 180 or -180 are moved by a full turn of 360.
+			final double turned = newAngle - overlay.startAngle;
+			overlay.angle = snap ? snapAngle(turned) : (int) Math.round(turned);
+			if(overlay.angle>180) {
+				overlay.subtractFromAngle(360);
+			} else if(overlay.angle<-180) {
+				overlay.addToAngle(360);
+			}
+			overlay.angleListener.onAngleChanged(overlay.angle);
+			overlay.angleLabel.setText("" + overlay.angle);
+			if(!overlay.moving) {
+				AppContext.current.getStatusLabel().setText("A:" + overlay.angle);
+			}
+		}
+
+		/**
+		 * Round an angle to the nearest multiple of ROTATION_STEP.
+		 * Example: 43.6 gives 45, 52.4 gives 45 and 52.6 gives 60.
+		 */
+		private static int snapAngle(double degrees) {
+			return (int) Math.round(degrees / ROTATION_STEP) * ROTATION_STEP;
+		}
+
+		/**
+		 * Show the size of the dragged area in the status bar.
+		 */
+		private void showSize() {
+			// Absolute values keep width and height positive when dragging up or left.
+			final int w = Math.abs(overlay.endPoint.x - overlay.startPoint.x);
+			final int h = Math.abs(overlay.endPoint.y - overlay.startPoint.y);
+			AppContext.current.getStatusLabel().setText("W:" + w + " H:" + h);
+		}
 	}
